Saving and restoring the interactor's state can repeat or lose ad results. A result that a running collector has already received is still treated as waiting, so it can be delivered again after a restore. A restore also overwrites params set since the state was taken and answers that new request with the default result. A late result for an earlier request drops the params of the newer one. A saved state should cover only undelivered results and unanswered requests, and restoring it should leave alone any key that has changed since.

The interactor keeps two maps, states and params, and getState passes both to parcelizeRepository.combine. For a save and restore to be correct, the maps must say at that moment what is still outstanding: a result that nobody has received, or params whose result has not come. I see three places where they say something else, and I treat them as one problem, because fixing only one of them makes another worse.

The first place is StateChannel. offer copies the element into value, and asFlow clears value in onStart, so the clearing happens once per collection, before anything is received. If the collector is already running when a result arrives, offer sets value again and nothing clears it afterwards. The element has left the channel, but value still says it is waiting. dispatch relies on value being null to mean that the key has no result yet, and combine probably reads value when it builds the exported entries.

For example, a collector is running for a key, setState is called with params p, and the dependency reports result r. Under the present lines the collector receives State(r, p) and value stays State(r, p). If getState exports it and dispatch gets that snapshot back, dispatch offers State(r, p) again and the same collector receives r twice. RewardedVideoInteractor uses setState and stateFlow in this way, and a repeated result there could probably mean a repeated reward.

The natural fix is to clear value when the element is received, so asFlow uses onEach instead of onStart. The check has to be by identity. If a second result is offered while the first is being handled, value already points at the second, and receiving the first must not erase it. State is a data class, so == could treat two separate but equal results as the same one, and === cannot. In the example, value becomes null when r is received, and an export taken afterwards has no waiting result for the key.

This fix is not enough by itself, because the snapshot can be older than the delivery. Suppose getState runs while r is still buffered, a collector then receives r, and dispatch is called with that snapshot. The entry would be pushed again however carefully value is kept. There is a worse case too. If the snapshot holds only params p, and r arrives and is received after getState, dispatch puts p back into params, finds value null, and pushes the default result after the real one. Today the stale value happens to prevent that default, so clearing value at the right time requires a second rule in dispatch.

That rule is that anything that happened to a key after getState is newer than the snapshot. I record such keys in a set called changed. A key enters it when setState is called, when the dependency reports a result, and when a collector receives an entry. getState clears the set before it exports, and dispatch leaves the recorded keys alone. No extra reset is needed, because pending starts as true and so dispatch can only restore after a getState.

The same rule covers requests made between getState and dispatch. Take a snapshot with params a for a key, followed by setState with params b, followed by dispatch. Under the present lines a replaces b in params, and if value is null the key is given State(defaultResult, a), although the request for b has only just been registered. Under the new lines the key is in changed, so b stays in params, nothing is pushed, and the result for b arrives through its own listener. This does change the documented behaviour that restored params overwrite any already held, and I want that change, but only for keys that have changed since getState.

The last place is the listener in setState. It calls params.remove(key) whichever call registered it. After setState with a and then setState with b, a late result through the first listener removes b, although b has no answer. A save at that point probably exports nothing for b. I number the setState calls per key, and a listener removes the params only if its own number is still the latest one.

I considered comparing the stored params with the captured value instead of counting. That fails when two calls carry the same object, and it fails for null, since setState accepts a null value and two such calls look identical. I also considered ignoring results from older listeners altogether. That would be a larger change, because a collector that receives such a result today would stop receiving it. So the late result is still pushed with the value captured at its own call, and only the bookkeeping for pending params differs.

Inside dispatch the order needs care. Pushing an entry can resume a collector immediately, depending on its dispatcher, and that collector marks the key as changed while the restore is still running. If restoring the params consulted the live set, it could then skip params from the same snapshot. I therefore copy changed once at the start and use the copy throughout. I also collect the keys whose results were restored, because value may already be null again when the defaults are handed out, and such a key must not get a default on top of its restored result.

I split the restore into three small functions, one for entries, one for params and one for defaults, because the nested block in dispatch would be hard to read with these checks added. A single push function replaces the repeated pattern of assigning value and then offering it. The assignment is redundant, since offer already stores the element in value before it passes it to the channel. The loop for defaults now runs over a filtered copy of params, so a collector that calls setState while a default is being pushed does not disturb the iteration.

Several things stay as they are. Names that keyOf or resultOf cannot map are still skipped. Params restored for an unchanged key still overwrite what is held, and a key with params but no waiting result still gets the default, including a request that was already pending when getState ran. The types passed to combine are the same, so the saved format is not affected. stateFlow counts an entry as received even if the filter then drops it, because it has left the channel either way.

There are two points to check. An element received by a collector that is about to be cancelled counts as handed over, and a restore no longer repeats it for the next collector. I accept that, since the alternative is repeating results that were handled properly. The other is how the dependency treats a second observeState for the same key. If it kept only the first listener, the newer params would stay pending after a result. It probably adds or replaces listeners, but this should be confirmed. The new collections are as unsynchronised as the existing maps, so they assume the same threading as today.

Tests should pin down each case with a fake dependency that keeps its listeners and a fake repository that exports value and params. With a running collector, one result followed by getState and dispatch is received exactly once, and the same holds when the result is received between getState and dispatch. After getState, setState with b and dispatch of a snapshot holding a, params still hold b and no default is emitted. A late result for a leaves b pending. An undelivered result and untouched params are still restored as before, the latter with the default result.

@@ -1,10 +1,11 @@
 /*
  * Implements a generic StateStore that keeps one single-slot channel of results per key, plus any
  * params still waiting for a result. setState stores the params and registers a listener with the
- * dependency; when a result arrives, the params are dropped and the result is pushed into that
- * key's channel. stateFlow and flowFor read from those channels. As an InteractorHolder, getState
- * exports both maps through the repository, and dispatch rebuilds them from a StateSnapshot, but
- * only once after each getState.
+ * dependency; when a result arrives, the params of that setState are dropped and the result is
+ * pushed into that key's channel. stateFlow and flowFor read from those channels. As an
+ * InteractorHolder, getState exports both maps through the repository, and dispatch rebuilds them
+ * from a StateSnapshot, but only once after each getState. Keys that changed after that getState
+ * are newer than the snapshot, so dispatch leaves them as they are.
  */
 package app.ads.interactor
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -73,8 +74,8 @@
     ) : Channel<T> by channel {
 
         /**
-         * This mirrors the last offered element until a collector starts. dispatch uses null here
-         * to mean the key has no result yet.
+         * This mirrors the last offered element until a collector receives it. dispatch uses null
+         * here to mean the key has no result waiting.
          */
         var value: T? = null
 
@@ -83,18 +84,33 @@
             return channel.offer(element)
         }
 
-        // The cached value is dropped as soon as a collector starts.
+        // The cached value is dropped when that same element is received. A newer element offered
+        // in the meantime is still waiting, so it is kept.
         fun asFlow(): Flow<T> =
-            receiveAsFlow().onStart { value = null }
-    }
-
-    /**
-     * Params recorded by setState stay here until the dependency reports a result for that key.
+            receiveAsFlow().onEach { element ->
+                if (value === element) {
+                    value = null
+                }
+            }
+    }
+
+    /**
+     * Params recorded by setState stay here until the dependency reports a result for that same
+     * setState call.
      */
     private val states: MutableMap<KEY, StateChannel<State<RESULT, InteractorState>>> = HashMap()
     private val params: MutableMap<KEY, InteractorState?> = HashMap()
+    // The number of the latest setState call for each key.
+    private val requests: MutableMap<KEY, Int> = HashMap()
+    // Keys that were set, got a result or had an entry received after the last getState().
+    private val changed: MutableSet<KEY> = HashSet()
     // Restoring is allowed only after the state has been taken with getState().
     private val pending: AtomicBoolean = AtomicBoolean(true)
+
+    // offer also records the entry as the channel's waiting value.
+    private fun push(key: KEY, result: RESULT, value: InteractorState?) {
+        entryFor(key, false).offer(State(result, value))
+    }
 
     private fun entryFor(
         key: KEY, nullify: Boolean
@@ -120,20 +136,25 @@
         // kept, so an already buffered entry is delivered.
         return entryFor(key, !anyResult)
             .asFlow()
+            // An entry has left the channel once it is received, even if the filter drops it.
+            .onEach { changed.add(key) }
             .filter { anyResult || it.result != dependency.defaultResult() }
             .map { data -> State(data.result, data.params as? PARAMS) }
     }
 
     override fun <T : InteractorState> setState(key: KEY, value: T?) {
+        val request = (requests[key] ?: 0) + 1
+        requests[key] = request
         params[key] = value
-        // Each result the dependency reports is pushed with the value captured at this call, after
-        // the pending params are removed.
+        changed.add(key)
+        // Each result the dependency reports is pushed with the value captured at this call. The
+        // pending params are removed first, but only if no newer call has replaced them.
         dependency.observeState(key) { result ->
-            params.remove(key)
-            entryFor(key, false).also {
-                it.value = State(result, value)
-                it.offer(it.value!!)
-            }
+            if (requests[key] == request) {
+                params.remove(key)
+            }
+            changed.add(key)
+            push(key, result, value)
         }
     }
 
@@ -148,41 +169,66 @@
         // The flag starts true, so a dispatch before any getState does nothing. A successful
         // restore sets it back to true, so one getState permits one restore.
         if (pending.compareAndSet(false, true)) {
-            (state as? StateSnapshot)?.apply {
-                entries.forEach {
-                    // Entries whose key or result name no longer maps are skipped.
-                    val key = dependency.keyOf(it.key) ?: return@forEach
-                    val result = dependency.resultOf(it.result) ?: return@forEach
-                    entryFor(key, false).also { s ->
-                        s.value = State(result, it.params)
-                        s.offer(s.value!!)
-                    }
-                }
-
-                // Restored params overwrite any already held for the same key.
-                paramEntries.forEach { param ->
-                    val key = dependency.keyOf(param.key) ?: return@forEach
-                    params[key] = param.params
-                }
-                // Keys that have params but no restored result get the default result.
-                params.forEach { entry ->
-                    if (entryFor(entry.key, false).value == null) {
-                        entryFor(entry.key, false).also { s ->
-                            s.value = State(dependency.defaultResult(), entry.value)
-                            s.offer(s.value!!)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next dispatch restore. The repository combines the current
-     * channels and pending params into the exported state.
+            (state as? StateSnapshot)?.let { snapshot ->
+                // A push may reach a collector at once and mark its key as changed, so the keys
+                // that are newer than the snapshot are fixed before anything is restored.
+                val newer = changed.toSet()
+                val restored = restoreEntries(snapshot.entries, newer)
+                restoreParams(snapshot.paramEntries, newer)
+                pushDefaults(newer + restored)
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored results again and returns the keys that got one.
+     */
+    private fun restoreEntries(entries: List<StateEntryData>, newer: Set<KEY>): Set<KEY> {
+        val restored = HashSet<KEY>()
+        entries.forEach {
+            // Entries whose key or result name no longer maps are skipped.
+            val key = dependency.keyOf(it.key) ?: return@forEach
+            val result = dependency.resultOf(it.result) ?: return@forEach
+            if (key in newer) return@forEach
+            restored.add(key)
+            push(key, result, it.params)
+        }
+        return restored
+    }
+
+    /**
+     * Restored params overwrite any already held for the same key, unless the key is newer than
+     * the snapshot.
+     */
+    private fun restoreParams(paramEntries: List<ParamEntry>, newer: Set<KEY>) {
+        paramEntries.forEach { param ->
+            val key = dependency.keyOf(param.key) ?: return@forEach
+            if (key in newer) return@forEach
+            params[key] = param.params
+        }
+    }
+
+    /**
+     * Keys that have params but no result waiting get the default result. The settled keys either
+     * got a restored result or are newer than the snapshot, so they are left out.
+     */
+    private fun pushDefaults(settled: Set<KEY>) {
+        // filterKeys copies the map, so a collector may call setState during the loop.
+        params.filterKeys { it !in settled }.forEach { entry ->
+            if (entryFor(entry.key, false).value == null) {
+                push(entry.key, dependency.defaultResult(), entry.value)
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next dispatch restore, and every change from here on counts as
+     * newer than the exported state. The repository combines the current channels and pending
+     * params into that state.
      */
     override fun getState(): InteractorState {
         pending.set(false)
+        changed.clear()
         return parcelizeRepository.combine(states, params)
     }
 }
